The code that parcels a workout activity spells out the rule for nullable numbers by hand for every field. The workout id, member id and steps per minute each get their own presence-flag branch when written and their own flag check when read, so the rule is stated six times and the two sides must be kept in step by eye. Please rework this so the flag rule lives in one place for writing and one for reading, and each field takes a single line. The parcelled layout, field order and restored values must stay exactly as they are.

The present writeToParcel handles workoutId, memberId and stepsPerMinute with three copies of the same branch. Each copy takes a local val, tests it for null, writes 1 followed by the value, or writes 0 alone. The two strings go straight through writeString. On the other side, createFromParcel repeats the mirror image three times: if readInt() is not 0 it reads the value, otherwise it passes null to the constructor.

Nothing in this is wrong today, because the two sides agree. The trouble is that a Parcel carries no field names, so the reader depends entirely on consuming the same items in the same order as the writer. The order of the five fields is what a maintainer has to check, and in writeToParcel it is spread over more than twenty lines of branching. If one branch ever lost its writeInt(0), every later read would be shifted by one item, and a review could easily miss that among three nearly identical blocks.

I want the flag rule to exist once for each direction. A private writeNullable extension on Parcel writes the flag and, when there is a value, calls the write function it was given. A private readNullable extension consumes the flag and calls the given read function only when the flag is not 0. The fields then become five single calls on each side, in the same order, which can be compared at a glance.

I considered separate Long and Int helpers, which would mean four functions and would state the flag rule twice in each direction. A type parameter avoids that, because the only difference between the fields is which Parcel method moves the value. Passing Parcel::writeLong or Parcel::writeInt keeps that choice at the call site, and the type of the field limits it: stepsPerMinute is an Int?, so Parcel::writeLong does not fit there. Marking the helpers inline means that the method references need no function objects at run time.

Another option would be to drop the flags and use writeValue and readValue, which accept null themselves. That would alter the items in the parcel, and I would rather keep the layout exactly as it is than reason about which parcels might outlive an app update. Collecting the three flags into one bitmask has the same drawback. The gain here is in the clarity of the code, and it needs no new layout.

Take an instance with workoutId 7L, activityName "Walk", memberId null, imageUrl null and stepsPerMinute 100. The present lines write 1, 7L, "Walk", 0, a null string, 1, 100. With the helpers, the first call writes 1 and 7L, writeString writes "Walk", the memberId call writes 0, writeString writes the null string, and the last call writes 1 and 100. That is the same sequence. Reading it back gives 7L, "Walk", null, null and 100 both before and after.

The case that deserves care is a number that is present but zero. With stepsPerMinute equal to 0, the present code writes the flag 1 and then the value 0, whereas null writes only the flag 0. writeNullable tests for null and never for zero, so that distinction survives. The local vals in writeToParcel exist because the properties are mutable and cannot be smart-cast. A function parameter can be, so passing the property to the helper makes the locals unnecessary, and each property is still read exactly once.

The helpers belong in the CREATOR companion, beside the reader, where the enclosing class can also call them although they are private. The public surface therefore does not grow. A fragment takes this type out of a bundle under the key activityType with a safe cast, and the Room database lists the class among its entities. Both depend on the class and its properties, which I leave alone. The comments do need attention: the file header, the remark about steps in writeToParcel and the one in createFromParcel describe the flag handling, so they should now point at the helpers.

A test should pin down two things. The first is a round trip through Parcel.obtain(), with the data position reset to 0 before createFromParcel, covering all numbers present, all numbers null, and stepsPerMinute at 0. The second is the raw layout: after writeToParcel, the test reads the items by hand and checks the sequence from the example above. A round trip alone would still pass if both helpers changed together, so only the second check protects the layout. Since Parcel is an Android class, this probably has to run as an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout activity row for Room, with a nullable id, activity name, member id, image URL
  * and steps per minute, and writes it to and reads it from Android Parcels. writeToParcel emits
- * fields in declaration order, with an Int flag before each nullable number, and
- * CREATOR.createFromParcel must read them back in exactly that order.
+ * fields in declaration order, and CREATOR.createFromParcel must read them back in exactly that
+ * order. The Int flag before each nullable number is handled only by writeNullable and
+ * readNullable in CREATOR.
  */
 package com.obrilor.genesis.database.room.model
 
@@ -31,50 +32,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1 or 0 marks whether each nullable value follows
-        val id = workoutId
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(workoutId, Parcel::writeLong)
         parcel.writeString(activityName)
-        val member = memberId
-        if (member != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(member)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(memberId, Parcel::writeLong)
         parcel.writeString(imageUrl)
-        // Steps use the same flag scheme but are written with writeInt, so the reader must use
-        // readInt here, not readLong.
-        val steps = stepsPerMinute
-        if (steps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(steps)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Steps are an Int, so the reader must use readInt here, not readLong.
+        parcel.writeNullable(stepsPerMinute, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutActivityType> {
         override fun createFromParcel(parcel: Parcel): WorkoutActivityType {
-            // Each readInt() != 0 check consumes the flag before deciding whether to read the
+            // Each readNullable call consumes the flag before deciding whether to read the
             // value. For example, the sequence flag 0, name, flag 1, 42L, URL, flag 0 rebuilds
             // workoutId as null, memberId as 42 and stepsPerMinute as null.
             return WorkoutActivityType(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<WorkoutActivityType?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or 0 alone when the value is null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote; read must match the write function used there
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
